When one of the DAO tests fails, JUnit prints only a bare expected/actual pair such as a list of ids or row counts. The reader cannot tell which behaviour broke: ordering, the cutoff, deletion, argument binding or re-emission. Each assertion should say what it expects and why.

Every check in this test class calls the two-argument assertEquals or the one-argument assertNull. If the newest-first check fails, the output is something like "expected:<[new, mid, old]> but was:<[old, mid, new]>". The findOlderThan check produces the same kind of output, and so does the check after deleteById. All three compare lists of ids, so the failure text looks the same whichever DAO behaviour regressed. The flow test is worse. A failure there prints something like "expected:<[0, 1, 2]> but was:<[0, 1]>", and nothing says these are row counts from successive QueryFlow emissions. The meaning sits only in comments next to the assertions, and JUnit never prints those.

JUnit 4 already has the message-first overloads, assertEquals(String, Object, Object) and assertNull(String, Object), and both come in through the static imports the file already has. Using them needs no new import or helper. Wrapping assertions in custom helpers, or adding Hamcrest matchers, would bring in a new style for no benefit. The comments stay where they are, because they still explain the fixture values such as 3000 being exactly at the cutoff. The messages repeat only the expectation a failing run needs.

The expected and actual values and the calls under test do not change, so each check stays exactly as strict as it is now. In the flow test, the messages sit only on the final assertion, outside the collector. The lambda and its insert logic stay untouched, so the emission sequence is the same. In the binding test, the id check reads "binding "b" should return only the row with id b", and the null check names the missing-row case. Both assertions in that test share one region because only a comment line and a rebind separate them.

Take a regression where getAll sorts ascending. Today the report is a bare "expected:<[new, mid, old]> but was:<[old, mid, new]>". With the change it starts with "getAll should list items newest first by createdAt". If the flow stops re-emitting after the first insert, the report starts with "each insert should trigger one more emission, so the row counts run 0, 1, 2". When every test passes, the output is the same as today.

@@ -43,12 +43,15 @@
         dao.insert(item("mid", 3_000L));
 
         // getAll orders by createdAt descending: 5000, 3000, 1000.
-        assertEquals(Arrays.asList("new", "mid", "old"), ids(dao.getAll()));
+        assertEquals("getAll should list items newest first by createdAt",
+                Arrays.asList("new", "mid", "old"), ids(dao.getAll()));
         // The cutoff is exclusive: "mid", at exactly 3000, is not returned.
-        assertEquals(Arrays.asList("old"), ids(dao.findOlderThan(3_000L)));
+        assertEquals("findOlderThan(3000) should exclude the item created at exactly 3000",
+                Arrays.asList("old"), ids(dao.findOlderThan(3_000L)));
 
         dao.deleteById("new");
-        assertEquals(Arrays.asList("mid", "old"), ids(dao.getAll()));
+        assertEquals("deleteById(\"new\") should leave the remaining items in newest-first order",
+                Arrays.asList("mid", "old"), ids(dao.getAll()));
     }
 
     @Test
@@ -59,10 +62,12 @@
         dao.insert(item("b", 2L));
         SqlQuery query = SqlQuery.acquire(1, "SELECT * FROM downloaded_items WHERE id = ? LIMIT 1");
         query.bindString(1, "b");
-        assertEquals("b", ((MediaItem) new DownloadedItemsCallable(dao, query, 3).call()).id);
+        assertEquals("binding \"b\" should return only the row with id b",
+                "b", ((MediaItem) new DownloadedItemsCallable(dao, query, 3).call()).id);
         query.bindString(1, "missing");
         // With no matching row the callable returns null.
-        assertNull(new DownloadedItemsCallable(dao, query, 3).call());
+        assertNull("binding an id with no matching row should return null",
+                new DownloadedItemsCallable(dao, query, 3).call());
     }
 
     @Test
@@ -83,7 +88,8 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }, cont));
-        assertEquals(Arrays.asList(0, 1, 2), sizes);
+        assertEquals("each insert should trigger one more emission, so the row counts run 0, 1, 2",
+                Arrays.asList(0, 1, 2), sizes);
     }
 
     private static List<String> ids(List<MediaItem> items) {
